In the pay-success product adapter, the rules for a card's discount tag are written out twice, once for activity 1 and once for activity 2, and the two copies are identical. Both discount rows are also hidden up front and then hidden again in several branches, so it is hard to tell which statement really decides what a card shows. Please put the choice of discount row in one place and hide the rows only once per bind. Every card must look exactly as it does today, including recycled ones.

The discount part of `convert` starts by setting both `ll_product_discount` and `ll_product_discount2` to GONE, and then branches on `item.activity`. The branches for activity 1 and activity 2 each end with the same `when (item.discountStyle)`: style 0 shows `ll_product_discount2` and puts `discountIcon` in `tv_product_discount2`, style 1 shows `ll_product_discount` and puts it in `tv_product_discount`, and style 2 hides both rows. The two blocks match statement for statement, so a new style or a changed row has to be written twice. If one copy is missed, the same product is tagged differently depending on its activity code.

The second problem is the repeated hiding. Both rows are already GONE by the time the branch on `item.activity` runs, yet activity 0 hides them again, and so does style 2 in both copies. None of those later statements changes anything, because no statement between the initial hiding and the `discountStyle` check makes either row visible. They do mislead, though: someone reading the activity 0 branch would assume that its own GONE assignments are what clears a recycled card.

I want a private function, `showDiscountTag`, that takes the helper and the item and holds the single `when` on `discountStyle`. Activities 1 and 2 call it at the point where their own blocks stand now, after the activity price text is set. It needs cases only for styles 0 and 1, since these are the only ones that make something visible. Style 2 then behaves like any unmatched style: nothing is shown, and the initial hiding stands.

I considered moving the initial hiding into the new function as well, but that would be wrong for recycled rows. An item whose activity is 0, or a code with no branch, never reaches the function, so the previous item's tag would stay on the card. Hiding has to happen for every item, before the activity is examined, so it stays where it is. I also considered merging activities 1 and 2 into one branch. Their price texts differ, though: activity 1 formats `activePrice` into `activity_price`, while activity 2 puts "? ? ?" into `preheat_activity_price`. A merged branch would need a nested condition for that, so I share only the tag.

Take an item with activity 2, `discountStyle` 0 and `discountIcon` "-10", bound to a card that last showed the `ll_product_discount` row. Today both rows go to GONE, then `ll_product_discount2` becomes VISIBLE and `tv_product_discount2` reads "-10". With the shared function the same steps run in the same order, so the card ends up the same. For activity 1 with style 2, today both rows are set to GONE by the initial hiding and then again by the style 2 case. Afterwards they are set to GONE once, and the final state is again both rows hidden.

A few details have to carry over. The safe calls on the views stay, so a lookup that returns null is still tolerated. By the time the function is called, `helper` and `item` are already used as non-null in `convert`, so its parameters can be non-null types. Hidden text views still keep their old text, as they do today, which does no harm while their row is GONE.

The comment above the initial hiding also needs rewording. It speaks of codes that match no branch, but activity 0 does match a branch and will now rely on that hiding too, as will style 2. The comment should say that these two statements are the only place where the rows are hidden, so that nobody later takes them for redundant and deletes them. The constructor and the signature of `convert` do not change, so `PaySuccessActivity`, which creates the adapter with an empty list and itself as the context, is unaffected.

A test should bind items for activities 0, 1 and 2 and an unknown code, each with styles 0, 1, 2 and an unknown one, and check the visibility of both rows and the tag text. The most valuable case reuses one holder: bind an item that shows a tag, then one with activity 0, and then one with activity 1 and style 2, checking that both rows are GONE after each of the last two. That pins down the dependence on the initial hiding, which is the part a later cleanup could most easily break.

@@ -92,8 +92,8 @@
                 helper.getView<ImageView>(R.id.type_iv).visibility = View.GONE
             }
         }
-        // Both discount rows are hidden first, so a recycled row drops the previous item's tag
-        // when the activity code or the discount style matches no branch below.
+        // This is the only place that hides the discount rows. It runs for every item, so a
+        // recycled row drops the previous item's tag; showDiscountTag may then show one again.
         helper.getView<LinearLayout>(R.id.ll_product_discount)?.visibility = View.GONE
         helper.getView<LinearLayout>(R.id.ll_product_discount2)?.visibility = View.GONE
         //设置活动 折扣 和平台标示（"自营","普通"）
@@ -104,8 +104,6 @@
                 helper.getView<ImageView>(R.id.activity_icon)?.visibility = View.GONE
                 helper.getView<TextView>(R.id.trade_price)?.setTextColor(mContext.resources.getColor(R.color.purchase_price))
                 helper.getView<TextView>(R.id.recommend_activity_price)?.visibility = View.GONE
-                helper.getView<LinearLayout>(R.id.ll_product_discount)?.visibility = View.GONE
-                helper.getView<LinearLayout>(R.id.ll_product_discount2)?.visibility = View.GONE
             }
             1 -> {
                 // A blank icon URL hides the activity icon; otherwise the icon is loaded and
@@ -119,22 +117,7 @@
                 helper.getView<TextView>(R.id.trade_price)?.setTextColor(mContext.resources.getColor(R.color.price_grey))
                 helper.getView<TextView>(R.id.recommend_activity_price)?.visibility = View.VISIBLE
                 helper.getView<TextView>(R.id.recommend_activity_price)?.text = String.format(mContext.getString(R.string.activity_price), String.format("%.2f", item.activePrice))
-                // Discount style 0 uses the second discount row, style 1 the first, and style 2
-                // hides both; either row shows discountIcon as its text.
-                when (item.discountStyle) {
-                    0 -> {
-                        helper.getView<LinearLayout>(R.id.ll_product_discount2)?.visibility = View.VISIBLE
-                        helper.getView<TextView>(R.id.tv_product_discount2)?.text = item.discountIcon
-                    }
-                    1 -> {
-                        helper.getView<LinearLayout>(R.id.ll_product_discount)?.visibility = View.VISIBLE
-                        helper.getView<TextView>(R.id.tv_product_discount)?.text = item.discountIcon
-                    }
-                    2 -> {
-                        helper.getView<LinearLayout>(R.id.ll_product_discount2)?.visibility = View.GONE
-                        helper.getView<LinearLayout>(R.id.ll_product_discount)?.visibility = View.GONE
-                    }
-                }
+                showDiscountTag(helper, item)
             }
             // Activity 2 works like activity 1, except that the activity price is replaced by the
             // fixed text "? ? ?" in the preheat string, so no real price is shown.
@@ -148,20 +131,7 @@
                 helper.getView<TextView>(R.id.trade_price)?.setTextColor(mContext.resources.getColor(R.color.price_grey))
                 helper.getView<TextView>(R.id.recommend_activity_price)?.visibility = View.VISIBLE
                 helper.getView<TextView>(R.id.recommend_activity_price)?.text = String.format(mContext.getString(R.string.preheat_activity_price), "? ? ?")
-                when (item.discountStyle) {
-                    0 -> {
-                        helper.getView<LinearLayout>(R.id.ll_product_discount2)?.visibility = View.VISIBLE
-                        helper.getView<TextView>(R.id.tv_product_discount2)?.text = item.discountIcon
-                    }
-                    1 -> {
-                        helper.getView<LinearLayout>(R.id.ll_product_discount)?.visibility = View.VISIBLE
-                        helper.getView<TextView>(R.id.tv_product_discount)?.text = item.discountIcon
-                    }
-                    2 -> {
-                        helper.getView<LinearLayout>(R.id.ll_product_discount2)?.visibility = View.GONE
-                        helper.getView<LinearLayout>(R.id.ll_product_discount)?.visibility = View.GONE
-                    }
-                }
+                showDiscountTag(helper, item)
             }
         }
         // An empty or null subscript URL hides type_iv. This check runs last, so it decides
@@ -181,4 +151,19 @@
             helper.getView<ImageView>(R.id.vip_iv).visibility = View.INVISIBLE
         }
     }
+
+    // Discount style 0 uses the second discount row and style 1 the first; either row shows
+    // discountIcon as its text. Style 2 shows no tag, so both rows stay hidden as convert left them.
+    private fun showDiscountTag(helper: BaseViewHolder, item: ProductDetail) {
+        when (item.discountStyle) {
+            0 -> {
+                helper.getView<LinearLayout>(R.id.ll_product_discount2)?.visibility = View.VISIBLE
+                helper.getView<TextView>(R.id.tv_product_discount2)?.text = item.discountIcon
+            }
+            1 -> {
+                helper.getView<LinearLayout>(R.id.ll_product_discount)?.visibility = View.VISIBLE
+                helper.getView<TextView>(R.id.tv_product_discount)?.text = item.discountIcon
+            }
+        }
+    }
 }
